The header and padding heights in `UIUtils` are worked out by several copies of the same arithmetic, and one copy is wrong. `getTeamInfoHeight` chooses between the full and the compact team header by testing the profile info height, so a tall team header can count as full although it takes more than half of the display. The team choice should depend on the team info height, and layout code should be able to ask for it through `isTeamShowFullHeader(context)`. Each height rule should be stated only once. All other heights must stay as they are.

The defect is in `getTeamInfoHeight`. It adds `R.dimen.team_info_height` when `isProfileShowFullHeader` returns true, but that function reads `R.dimen.profile_info_height` and compares it with half of `heightPixels`. The value that is tested is therefore not the value that is added. The existing comment even says that the choice tests the profile dimension and not the team one. As long as both dimensions fall on the same side of half the display height, the result is correct, which makes the mistake easy to overlook.

An example shows the effect. Take an action bar of 56px, a filter height of 48px, a compact container of 120px, a profile info height of 300px, a team info height of 500px and a display height of 900px. Half of the display is 450. The present code tests 300 < 450, picks the full team header and returns 56 + 500 + 48 = 604. With the team height tested, 500 < 450 is false, so the compact part is used and the result is 56 + 120 + 48 = 224.

The error also works in the other direction. If the profile info height is 500px and the team info height is 300px on the same display, the present code tests 500 < 450 and returns the compact 224 for a team whose full header would fit. Testing 300 < 450 instead gives 56 + 300 + 48 = 404. So the fix is not only about shrinking headers that are too tall. It makes the decision follow the content that is actually placed in the middle part.

The cause is duplication. `getProfileInfoHeight` and `getTeamInfoHeight` have the same body except for one dimension id, and the condition was kept unchanged when the second body was given its own dimension. Replacing the condition in the team copy alone would fix the result, but two parallel bodies would remain and could drift apart again. I prefer one private function, `getInfoHeaderHeight`, that takes the info dimension id and uses that same id for both the test and the sum. Then the two uses cannot disagree.

The comparison needs the same treatment. `isProfileShowFullHeader` has the dimension fixed inside it, so I move the rule into a private `isInfoBelowHalfScreen` that receives the id. The profile question passes `R.dimen.profile_info_height` and keeps its name, signature and answer. A new public `isTeamShowFullHeader` passes `R.dimen.team_info_height`. I considered an extra parameter with a default on the existing function, but the word Profile in its name would be misleading for teams, and a Java caller would not see the default.

The new question has to be public because the height is only half of the matter. Whatever draws the team header probably also decides whether to show the full info or only the action container, and it may well ask `isProfileShowFullHeader` for that today. If so, it must switch to `isTeamShowFullHeader`, or the drawn content and the reserved height will differ whenever the two answers differ. That still has to be checked at the team screens before this is released, and I treat it as the main risk of the change.

The outer parts of a header are repeated as well. `getProfileHeaderHeight` is the action bar plus the filter height, and both info heights are the same sum with a middle part in between. `getRecyclerTopPadding` with a filter bar is that sum again, with a spacing as the middle part. A private `getHeaderHeight` that takes the middle height in pixels covers all of these cases, and the plain profile header passes 0. I pass pixels and not a dimension id here, because 0 is a natural pixel value while there is no dimension id for an empty middle part.

For the list padding, the two flags have to keep their present meaning. `grid` selects `card_grid_item_spacing` or `card_view_vertical_spacing`, and `hasFilterBar` decides whether the filter height is included. With an action bar of 56px, a spacing of 8px and a filter height of 48px, the present code gives 112 with the filter bar and 64 without it. The new code gets 112 from `getHeaderHeight(context, 8)` and 64 from the action bar plus the spacing. Only the route to the sum changes, since integer addition gives the same total in any order.

`getNavigationBarHeight` and `getStatusBarHeight` repeat another rule: look up a platform dimension by name, and return 0 if the identifier is not greater than 0. Only one of the two copies explains the fallback. I move this into a private `getSystemDimension` that takes the name, and the explanation moves with it. Camera code and project screens already depend on these two heights for their insets, so the names `navigation_bar_height` and `status_bar_height`, the `dimen` type, the `android` package and the fallback all stay exactly as they are.

All of these functions read plain dimensions through `context.resources.getDimensionPixelSize`. A small private `getDimensionPixels` keeps the new shared functions short, and it also serves the system lookup once a valid identifier is known. I keep `getDimensionPixelSize` underneath and do not switch to `getDimension`, because the latter returns a float and would need its own rounding decision. A one-pixel difference between a reserved height and a laid-out view would be a new defect in a change that is meant to remove one.

The boundary of the comparison matters. The test is strictly less than, and the division is an integer division. On a 1920px display, half is 960, so an info height of 959px shows the full header and one of 960px shows the compact one. On a 1921px display, half is still 960. I keep both properties, and I keep `displayMetrics` from the given context. Profile results therefore do not move by a single pixel, and the team follows the same limit with its own value.

The comments need care too. The file header states that `isProfileShowFullHeader` decides the middle part for both header kinds, which becomes false, so it has to name both functions. The remark in `getTeamInfoHeight` that it tests the wrong dimension has to go. The worked example of 404 in `getProfileInfoHeight` is still correct, because 56 + 300 + 48 is still the sum there, and so is the explanation of the integer division, which belongs next to the comparison wherever that lives.

A test should use resources where the profile and team info heights lie on opposite sides of half the display height, because equal answers would hide the defect. It should pin 224 and 404 for the two team cases above, and check that `isTeamShowFullHeader` agrees with the height that was chosen. It should also cover an info height exactly equal to half the display, which must be compact. For the unchanged functions, I would compare the list padding for all four flag combinations, and check that an unknown system dimension still yields 0.

@@ -3,8 +3,9 @@
  * them into header heights, list top padding and screen sizes, and also judge whether a color is
  * light. The profile and team header heights share one pattern: action bar height, then a middle
  * part, then the filter bar height. The middle part is the full info height or the compact
- * action-container height, and isProfileShowFullHeader decides which. Every method reads the
- * resources and theme of the context it is given.
+ * action-container height, and the info height of that same header decides which:
+ * isProfileShowFullHeader answers for profiles and isTeamShowFullHeader for teams. Every method
+ * reads the resources and theme of the context it is given.
  */
 package com.telvono.becore.utils
 
@@ -41,38 +42,46 @@
     }
 
     fun getNavigationBarHeight(context: Context): Int {
-        val resources = context.resources
-        // getIdentifier returns 0 when the system dimen does not exist, so the height then falls
-        // back to 0.
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        return getSystemDimension(context, "navigation_bar_height")
     }
 
     fun getProfileHeaderHeight(context: Context): Int {
-        return getActionBarSize(context) + context.resources.getDimensionPixelSize(R.dimen.filter_height)
+        return getHeaderHeight(context, 0)
     }
 
     fun getProfileInfoHeight(context: Context): Int {
         // For example, an action bar of 56px, a profile info height of 300px and a filter height
         // of 48px give 404 when the full header is shown.
-        var size = getActionBarSize(context) + if (isProfileShowFullHeader(context))
-            context.resources.getDimensionPixelSize(R.dimen.profile_info_height)
+        return getInfoHeaderHeight(context, R.dimen.profile_info_height)
+    }
+
+    /**
+     * Adds the action bar above and the filter bar below a middle part given in pixels.
+     */
+    private fun getHeaderHeight(context: Context, middleHeight: Int): Int {
+        return getActionBarSize(context) + middleHeight + getDimensionPixels(context, R.dimen.filter_height)
+    }
+
+    /**
+     * The same info dimension is tested and added, so the choice always fits the header it is
+     * made for.
+     */
+    private fun getInfoHeaderHeight(context: Context, infoHeightId: Int): Int {
+        val middleId = if (isInfoBelowHalfScreen(context, infoHeightId))
+            infoHeightId
         else
-            context.resources.getDimensionPixelSize(R.dimen.user_details_action_container_height)
-        size += context.resources.getDimensionPixelSize(R.dimen.filter_height)
+            R.dimen.user_details_action_container_height
 
-        return size
+        return getHeaderHeight(context, getDimensionPixels(context, middleId))
     }
 
     fun getRecyclerTopPadding(context: Context, grid: Boolean, hasFilterBar: Boolean): Int {
-        val size = getActionBarSize(context) + if (grid)
-            // Grid lists add grid item spacing under the action bar, while linear lists add
-            // vertical card spacing.
-            context.resources.getDimensionPixelSize(R.dimen.card_grid_item_spacing)
-        else
-            context.resources.getDimensionPixelSize(R.dimen.card_view_vertical_spacing)
+        // Grid lists add grid item spacing under the action bar, while linear lists add vertical
+        // card spacing.
+        val spacingId = if (grid) R.dimen.card_grid_item_spacing else R.dimen.card_view_vertical_spacing
+        val spacing = getDimensionPixels(context, spacingId)
 
-        return size + if (hasFilterBar) context.resources.getDimensionPixelSize(R.dimen.filter_height) else 0
+        return if (hasFilterBar) getHeaderHeight(context, spacing) else getActionBarSize(context) + spacing
     }
 
     fun getScreenDimension(activity: Activity): Point {
@@ -89,19 +98,11 @@
         get() = Resources.getSystem().displayMetrics.widthPixels
 
     fun getStatusBarHeight(context: Context): Int {
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+        return getSystemDimension(context, "status_bar_height")
     }
 
     fun getTeamInfoHeight(context: Context): Int {
-        // The full or compact choice still tests profile_info_height, not team_info_height.
-        var size = getActionBarSize(context) + if (isProfileShowFullHeader(context))
-            context.resources.getDimensionPixelSize(R.dimen.team_info_height)
-        else
-            context.resources.getDimensionPixelSize(R.dimen.user_details_action_container_height)
-        size += context.resources.getDimensionPixelSize(R.dimen.filter_height)
-
-        return size
+        return getInfoHeaderHeight(context, R.dimen.team_info_height)
     }
 
     val visibleScreenSize: Point
@@ -119,10 +120,17 @@
     }
 
     fun isProfileShowFullHeader(context: Context): Boolean {
-        val pixelSize = context.resources.getDimensionPixelSize(R.dimen.profile_info_height)
+        return isInfoBelowHalfScreen(context, R.dimen.profile_info_height)
+    }
+
+    fun isTeamShowFullHeader(context: Context): Boolean {
+        return isInfoBelowHalfScreen(context, R.dimen.team_info_height)
+    }
+
+    private fun isInfoBelowHalfScreen(context: Context, infoHeightId: Int): Boolean {
         // Integer division applies here: a 1920px screen gives 960, so a 300px info height shows
         // the full header.
-        return pixelSize < context.resources.displayMetrics.heightPixels / 2
+        return getDimensionPixels(context, infoHeightId) < context.resources.displayMetrics.heightPixels / 2
     }
 
     fun wrapContentFL(view: View) {
@@ -131,4 +139,15 @@
         view.layoutParams = FrameLayout.LayoutParams(-2, -2)
     }
 
+    private fun getDimensionPixels(context: Context, dimenId: Int): Int {
+        return context.resources.getDimensionPixelSize(dimenId)
+    }
+
+    private fun getSystemDimension(context: Context, name: String): Int {
+        // getIdentifier returns 0 when the system dimen does not exist, so the height then falls
+        // back to 0.
+        val resourceId = context.resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) getDimensionPixels(context, resourceId) else 0
+    }
+
 }
